The hash table can only insert keys. There is no way to look a key up and see which slots the chosen probing method passes through, so the animation can show insertion but never a search. A caller also cannot tell where the last key ended up, or whether it was silently dropped because the probe ran past the end a second time. I want a lookup for each of linear, quadratic and double hashing that follows the same probe sequence as its insert. Every insert should also report the slot it used, or that it stored nothing.

Each of the three probing inserts does the same job. It resets `arttirmaDegeri`, computes `ilkDenenenIndeks` as `id % 23`, and walks forward from there, appending every step to `arttirmaDegeri` until it finds a slot holding `Long.MIN_VALUE`. The animation probably replays that: the caller passes `ilkDenenenIndeks` to `animasyonBaslat`, and the bar then consumes `arttirmaDegeri` from the front, one step at a time. Insertion is the only operation that fills these fields. Nothing in the class walks the same path to answer whether a key is present.

The second gap is in the insert loops. When the probe overruns index 22 a second time, the loop falls through to the bare `return` and the key is never written. Linear does this after `dondumu` is set, quadratic does it the same way, and double hashing has its explicit `if(dondumu){ return; }`. The caller gets no signal. The step array looks like a normal probe path, and nothing says the key was dropped. The caller cannot learn the final slot either, except by adding up the steps and redoing the wrap logic itself.

I add one public field, `sonIndeks`, which holds the slot the last key was placed in or found in, and -1 otherwise. Each probing insert sets it to -1 at the start and to the slot just before writing `Dizi[...] = id`, so -1 afterwards means the key did not fit. `HT_Chaining` stores nothing, so it also sets the field to -1. A stale value from an earlier insert then never looks like a result of the chaining call.

I could change the insert methods to return a boolean or an int instead. But these methods implement `IHashTable`, where they are almost certainly declared `void`, and changing the signature would break that contract. A field also matches how the class already talks to its callers, through `ilkDenenenIndeks` and `arttirmaDegeri`. The existing call sites keep compiling and keep getting exactly the same start index and step array.

For lookup I add `Ara_Linear`, `Ara_Quadratic` and `Ara_Double`. Each returns a boolean and fills `ilkDenenenIndeks`, `arttirmaDegeri` and `sonIndeks` the same way an insert does, so the bar can animate a search with no changes on its side. Each one copies its insert's probe rule and bounds exactly. Linear steps by 1. Quadratic steps by `(i+1)*(i+1)-(i*i)`, and on the first overrun it wraps with `hash%23`. Double uses `(i + id % 17) % 23` on the first collision and `i+1` afterwards, and records a wrapped step as `i_yeni+23-i`. If a search used a tidier rule than its insert, it would miss keys the insert put somewhere else.

A single generic search with the step rule passed in would also work. But the three inserts differ in small ways: how they wrap, what they record, and in double hashing, that a wrap on the first step uses up the one allowed wrap. Keeping each search next to its insert, in the same shape, makes it easy to check each pair line by line, and the class already uses that one-method-per-strategy style.

A search stops in three cases. It returns true when it hits the key. It returns false at an empty slot: nothing ever removes a key, so there are no tombstones, and an empty slot means the insert would have stopped there too. It also returns false on a second overrun, which is exactly where the insert gives up. I test for empty before testing for equality. A key equal to `Long.MIN_VALUE` therefore can never be "found" in an empty cell.

Negative keys need care. `id % 23` keeps the sign of the dividend, so a negative key gives a negative start index, and the insert throws as soon as it reads `Dizi[hash]`. A negative key therefore never gets into the table, and the search can safely answer false straight away instead of throwing. That covers `Long.MIN_VALUE` as well, since its remainder is negative. I do not change how inserts handle negative keys, because that is not part of this task.

Take linear probing with 49 and then 72 inserted. 49 % 23 is 3, so 49 goes to slot 3, and `sonIndeks` is now 3 where before no such value existed. 72 % 23 is also 3. Slot 3 is taken, so the insert records one step of 1 and writes 72 at slot 4, leaving `sonIndeks` at 4. `Ara_Linear(72)` starts at 3, sees 49, records 1, finds 72 at slot 4 and returns true with `sonIndeks` 4 and steps [1]. `Ara_Linear(95)` also starts at 3 because 95 % 23 is 3. It passes 49 and 72, reaches the empty slot 5, and returns false with steps [1, 1] and `sonIndeks` -1.

With double hashing and the same two keys, 49 again lands in slot 3. For 72 the first collision gives (3 + 72 % 17) % 23, and 72 % 17 is 4, so the next slot is 7. The insert records a step of 4, stores at 7 and sets `sonIndeks` to 7. `Ara_Double(72)` retraces this exactly: it starts at 3, sees 49, records 4, finds 72 at slot 7 and returns true.

Termination follows from the same argument as for the inserts. Every step moves the index forward by at least one, except that in double hashing the first step can be zero when `id % 17` is 0, and the next step is then `i+1`. Only one wrap is allowed, so each search visits at most about two passes over 23 slots. The double-hashing search also sets `dondumu` when its first step wraps, just like the insert, so both give up at the same point.

A search overwrites `ilkDenenenIndeks` and `arttirmaDegeri` just as an insert does. That is intended: these fields describe "the last probe" for the animation. A caller that needs an insert's path has to read it before it searches. The Javadoc on `sonIndeks` says it covers both operations. The existing Javadoc on `arttirmaDegeri` says "the last key", which is still true.

Tests should pin down a few things. For each strategy, searching for every inserted key returns true, and `sonIndeks` equals the slot where that insert put it. A missing key whose probe chain reaches an empty slot returns false, with the same steps the insert would have recorded on its way there. A negative key returns false without throwing. In a full table under linear probing, an insert leaves `sonIndeks` at -1 while the table stays unchanged, and a search for an absent key returns false. A double-hashing case whose first step wraps, such as a start near 22, should confirm that the search records the same `i_yeni+23-i` step as the insert and finds the key.

@@ -17,6 +17,11 @@
      * animating.
      */
     public int[] arttirmaDegeri=new int[0];//i,j degerleri
+    /**
+     * Slot the last key was stored in (insert) or found in (search); -1 when it was not stored or
+     * not found.
+     */
+    public int sonIndeks=-1;
     public int[] addInt(int []arr,int newInt){
        int[] newarr=new int[arr.length+1];
        for(int i=0;i<arr.length;i++)
@@ -39,6 +44,7 @@
     }
     public void HT_Linear(long id) {
         arttirmaDegeri=new int[0];
+        sonIndeks=-1;
         // Start slot, e.g. key 49 gives 49 % 23 = 3; a negative key gives a negative index.
         ilkDenenenIndeks=(int)(id % 23);//Dizinin boyutu
         boolean dondumu=false;
@@ -61,14 +67,51 @@
                     arttirmaDegeri=addInt(arttirmaDegeri, 1);
                     continue;
                 }
+                sonIndeks=hash;
                 Dizi[hash] = id;
             }
             return;
         }
     }
 
+    /**
+     * Follows the HT_Linear probe sequence for id and records the same steps; stops at the key,
+     * at an empty slot or after the second overrun.
+     */
+    public boolean Ara_Linear(long id) {
+        arttirmaDegeri=new int[0];
+        sonIndeks=-1;
+        ilkDenenenIndeks=(int)(id % 23);//Dizinin boyutu
+        boolean dondumu=false;
+        int hash=ilkDenenenIndeks;
+        if(hash<0){
+            //Negatif anahtar tabloya hic girmez
+            return false;
+        }
+        while(true){
+            if(hash>22){//Dizinin boyutu
+                if(dondumu){
+                    return false;
+                }
+                dondumu=true;
+                hash=0;
+                continue;
+            }
+            if(Dizi[hash] == Long.MIN_VALUE){
+                return false;
+            }
+            if(Dizi[hash] == id){
+                sonIndeks=hash;
+                return true;
+            }
+            hash++;
+            arttirmaDegeri=addInt(arttirmaDegeri, 1);
+        }
+    }
+
     public void HT_Quadratic(long id) {
         arttirmaDegeri=new int[0];
+        sonIndeks=-1;
         int i = 0;
         ilkDenenenIndeks=(int)(id % 23);//Dizinin boyutu
         boolean dondumu=false;
@@ -91,14 +134,53 @@
                     i++;
                     continue;
                 }
+                sonIndeks=hash;
                 Dizi[hash] = id;
             }
             return;
         }
     }
 
+    /**
+     * Follows the HT_Quadratic probe sequence for id and records the same steps; stops at the key,
+     * at an empty slot or after the second overrun.
+     */
+    public boolean Ara_Quadratic(long id) {
+        arttirmaDegeri=new int[0];
+        sonIndeks=-1;
+        int i = 0;
+        ilkDenenenIndeks=(int)(id % 23);//Dizinin boyutu
+        boolean dondumu=false;
+        int hash=ilkDenenenIndeks;
+        if(hash<0){
+            //Negatif anahtar tabloya hic girmez
+            return false;
+        }
+        while(true){
+            if(hash>22){//Dizinin boyutu
+                if(dondumu){
+                    return false;
+                }
+                dondumu=true;
+                hash=hash%23;//Dizinin boyutu
+                continue;
+            }
+            if(Dizi[hash] == Long.MIN_VALUE){
+                return false;
+            }
+            if(Dizi[hash] == id){
+                sonIndeks=hash;
+                return true;
+            }
+            hash += (i+1)*(i+1)-(i*i);
+            arttirmaDegeri=addInt(arttirmaDegeri, (i+1)*(i+1)-(i*i));
+            i++;
+        }
+    }
+
     public void HT_Double(long id) {
         arttirmaDegeri=new int[0];
+        sonIndeks=-1;
         ilkDenenenIndeks=(int)(id % 23);//Dizinin boyutu
         boolean dondumu=false;
         int i=ilkDenenenIndeks;
@@ -111,6 +193,7 @@
                 i=0;
             }
             if (Dizi[i] == Long.MIN_VALUE || i>=23) {
+                sonIndeks=i;
                 Dizi[i] = id;
                 return;
             }
@@ -130,8 +213,51 @@
         
     }
 
+    /**
+     * Follows the HT_Double probe sequence for id and records the same steps, including the
+     * forward distance used for a wrapped index; stops at the key, at an empty slot or after the
+     * second overrun.
+     */
+    public boolean Ara_Double(long id) {
+        arttirmaDegeri=new int[0];
+        sonIndeks=-1;
+        ilkDenenenIndeks=(int)(id % 23);//Dizinin boyutu
+        boolean dondumu=false;
+        int i=ilkDenenenIndeks;
+        if(i<0){
+            //Negatif anahtar tabloya hic girmez
+            return false;
+        }
+        while(true){
+            if(i>22){//Dizinin boyutu
+                if(dondumu){
+                    return false;
+                }
+                dondumu=true;
+                i=0;
+            }
+            if(Dizi[i] == Long.MIN_VALUE){
+                return false;
+            }
+            if(Dizi[i] == id){
+                sonIndeks=i;
+                return true;
+            }
+            int i_yeni = arttirmaDegeri.length==0 ? (int)((i + id % 17) % 23) : i+1;
+            if(i_yeni < i){
+                arttirmaDegeri=addInt(arttirmaDegeri, (i_yeni+23-i));
+                dondumu=true;
+                i=i_yeni;
+                continue;
+            }
+            arttirmaDegeri=addInt(arttirmaDegeri, (i_yeni-i));
+            i=i_yeni;
+        }
+    }
+
     public void HT_Chaining(long id) {
         System.out.println("chainng");
+        sonIndeks=-1;
         ilkDenenenIndeks=6;
     }
 
